When the cause of a FilteredException fails entirely inside platform or library code, none of its frames come from the app's package. The reported stack trace then holds only the synthetic error-code frame, and every clue about where the failure happened is lost. This is common for crashes in framework callbacks and third-party libraries.

In that case the report should still show a short, bounded top of the cause's own trace after the synthetic frame. Traces that contain app frames should be reported exactly as they are today.

Today getStackTrace works in two steps. First it takes the cause's trace and keeps only the frames whose lowercased class name contains the app package string. Then it copies the synthetic frame from createFallbackStackTrace into a new array of size appFrames.size() + 1 and fills the remaining slots with the kept frames. The filter exists to cut noise: framework and library frames usually say little about which feature broke, and the synthetic frame already carries code, description and feature.

The filter has a blind spot. Some causes contain no app frames at all, for example an exception thrown inside an Android framework callback or deep inside a library. For those, appFrames ends up empty. Arrays.copyOf then yields an array of length 1, and the report looks exactly like the no-cause case. Take a cause with five frames from java.lang and android.os. Today the result is a single element, the synthetic frame, and nothing shows that there was a cause or where it was thrown. That is the least useful outcome in the situation where the trace is most needed.

I want a fallback that only applies when the filter comes up empty. If at least one app frame exists, the current behaviour is right and must not change. If none exists, the report should carry the top of the cause's trace, because the top is where the exception was raised. I keep this bounded with a small constant, MAX_FOREIGN_FRAMES, set to 5. A deep library trace then cannot flood the report, which defeats the point of the filter. Five frames are usually enough to identify the throwing method and its immediate callers.

I considered two alternatives. One is to fall back to the whole cause trace. That brings back exactly the noise the filter exists to remove, so I reject it. The other is to loosen the package match, but that would change which frames are kept when app frames do exist. The empty-result branch is the only place that needs different treatment.

Null frames need care in the fallback too. The matching loop already maps a null element to an empty class name, and an empty string never contains the package, so nulls never reach the list today. The fallback loop has to skip them explicitly. It walks causeStackTrace from index 0 and adds each non-null element until the list holds MAX_FOREIGN_FRAMES entries or the trace ends. With eight foreign frames the result has length 6: the synthetic frame plus the first five. With three foreign frames, one of them null, the result has length 3. With an empty cause trace nothing is added and the result remains the synthetic frame alone, which is as much as can be said.

Because the list no longer holds only app frames, keeping the name appFrames would mislead. I rename the local to keptFrames everywhere it appears: the declaration, the add in the matching loop, the new fallback block, the copyOf size and the iterator. It is a local variable, so nothing outside the method depends on the name.

Several comments go false with this change and need mending. The comment before the declaration says only app-package frames follow the fallback frame. That is no longer the whole story, so it now states the fallback rule. The copyOf comment keeps its example of five cause frames with two matches giving length 3, which still holds. I extend it with the no-match case. The class header comment also claims that only app-package frames follow the synthetic frame, so it gains a sentence about the bounded fallback. The comment about a null cause or null trace yielding only the synthetic frame stays true, because those paths are untouched.

Callers see a difference only when the cause has frames but none from the app package. In that case getStackTrace now returns up to six elements instead of one. The first element is still the synthetic frame built from the current field values. Whatever e_2.N does with the array, it now receives these frames in that case. In every other case the array has the same length and contents as before.

A test should pin down four cases. First, a cause whose frames all come from foreign packages: expect the synthetic frame followed by those frames in order, capped at five. Second, a cause mixing null and foreign frames: nulls are skipped and the cap counts only real frames. Third, a cause with even one app frame: expect exactly the filtered result, with no foreign frames. Fourth, an empty cause trace: expect the single synthetic frame.

@@ -2,7 +2,9 @@
  * An AppException whose reported stack trace is rebuilt on each call. A synthetic first frame
  * carries the error code, description and feature. Only the cause's frames from the app's package
  * follow it. The getStackTrace method builds that frame through createFallbackStackTrace every
- * time, so it reflects the current field values.
+ * time, so it reflects the current field values. When none of the cause's frames come from the
+ * app's package, the first few non-null frames of the cause follow instead, so a failure raised
+ * entirely inside platform or library code still shows where it happened.
  */
 package app.error;
 
@@ -15,6 +17,9 @@
 import ui.items.StringUtils;
 
 public final class FilteredException extends AppException {
+
+   // How many of the cause's own frames to keep when none of them come from the app's package.
+   private static final int MAX_FOREIGN_FRAMES = 5;
 
    public final StackTraceElement[] createFallbackStackTrace() {
       String code = this.code;
@@ -37,8 +42,9 @@
          result = this.createFallbackStackTrace();
       } else {
          StackTraceElement[] fallbackStackTrace = this.createFallbackStackTrace();
-         // Only the cause's frames from the app's own package follow the fallback frame.
-         ArrayList<StackTraceElement> appFrames = new ArrayList<>();
+         // The cause's frames from the app's own package follow the fallback frame. If there are
+         // none, the first non-null frames of the cause take their place, up to MAX_FOREIGN_FRAMES.
+         ArrayList<StackTraceElement> keptFrames = new ArrayList<>();
          int length = causeStackTrace.length;
 
          for (int index = 0; index < length; ++index) {
@@ -54,15 +60,27 @@
             }
 
             if (StringUtils.contains(lowerClassName, "com.example.android".toLowerCase(Locale.US), false)) {
-               appFrames.add(element);
+               keptFrames.add(element);
+            }
+         }
+
+         if (keptFrames.isEmpty()) {
+            // No frame from the app's package: keep the top of the cause's trace rather than
+            // dropping it, skipping null frames so the cap counts only real ones.
+            for (int index = 0; index < length && keptFrames.size() < MAX_FOREIGN_FRAMES; ++index) {
+               StackTraceElement element = causeStackTrace[index];
+               if (element != null) {
+                  keptFrames.add(element);
+               }
             }
          }
 
          int position = 1;
          // copyOf keeps the synthetic frame at index 0 and adds empty slots that the loop fills.
          // For example, 5 cause frames with 2 matches give length 3, with the matches at 1 and 2.
-         result = Arrays.copyOf(fallbackStackTrace, appFrames.size() + 1);
-         Iterator<StackTraceElement> iterator = appFrames.iterator();
+         // With no matches, 8 foreign frames give length 6, with the first 5 at 1 through 5.
+         result = Arrays.copyOf(fallbackStackTrace, keptFrames.size() + 1);
+         Iterator<StackTraceElement> iterator = keptFrames.iterator();
          while (iterator.hasNext()) {
             result[position] = iterator.next();
             position++;
